wrapContent works out Kotlin's default mask with an inline `(defaults & 2) == 0 && unbounded != 0`. What bit 2 means is left to a terse doc comment. The mask bit should have a name and the decision should read plainly, so it can be checked against the comment. Behaviour must not change.

wrapContent takes the int `unbounded` flag and the Kotlin default mask `defaults` and folds both into one expression passed straight into the `ModifierElements.WrapContent` constructor. The rule is that a set bit 1 means the caller left `unbounded` at its default of false. That rule is encoded only as the literal `2`, next to another literal `2` that is the constructor's first argument. The doc comment's "bit 0 centre, bit 1 bounded" is the only key. A reader has to work out that a set bit gives a bounded result and that the two `2`s are unrelated.

I want to give the bit a private name and add a small private predicate that asks whether a mask marks an argument as defaulted. With those, wrapContent can compute a named boolean before building the element. I am not touching the parameter types. Turning `unbounded` into a boolean would read better, but callers pass ints positionally, such as `wrapContent(fillMaxSize, 0, 3)`. Changing the signature would break them. I am also not adding a constant for bit 0. The alignment is always `BiasAlignments.Center`, so a name for that bit would have no user. The comment can simply say the centre alignment is the only one this helper takes.

The result must stay exactly the same. For `wrapContent(fillMaxSize, 0, 3)`, today `3 & 2` is 2, the test fails, and the element is bounded. With the new lines, `usesDefault(3, DEFAULT_UNBOUNDED)` is true, so `isUnbounded` is false. For `wrapContent(m, 1, 0)`, both versions give true. For `wrapContent(m, 1, 2)`, both give false, because the default wins over the passed value. A test should pin down these three cases, plus `(m, 0, 0)` giving false.

Nothing else in the class reads a default mask bit. The other helpers forward `defaults` untouched to the CommonBase or SurfaceComposables methods. So the constant and the predicate sit at the top of the class and wrapContent is their only user for now. The doc comment on wrapContent is rewritten to refer to the named bit.

@@ -16,6 +16,14 @@
  * the ones these files call by other names.
  */
 public abstract class ComposeHelpers extends CommonBase {
+    /** Bit of a Kotlin default mask set when the caller left wrapContent's unbounded argument at its default (false). */
+    private static final int DEFAULT_UNBOUNDED = 2;
+
+    /** Whether a Kotlin default mask marks the argument of the given bit as left at its default. */
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
     /** collectAsState() of a StateFlow (see SnapshotStates). */
     public static ParcelableState rememberCollectedState(StateFlow flow, hy composer) {
         return SnapshotStates.collectAsState(flow, composer);
@@ -29,9 +37,13 @@
         return ModifierMaterializer.materialize(composer, modifier);
     }
 
-    /** wrapContentSize(align, unbounded) with Kotlin's default mask (bit 0 centre, bit 1 bounded). */
+    /**
+     * wrapContentSize(align, unbounded) with Kotlin's default mask: the alignment is always the centre one, and
+     * DEFAULT_UNBOUNDED set in the mask makes the size bounded whatever unbounded holds.
+     */
     public static AnyModifier wrapContent(Modifier modifier, int unbounded, int defaults) {
-        return modifier.then(new ModifierElements.WrapContent(2, (defaults & 2) == 0 && unbounded != 0, BiasAlignments.Center));
+        boolean isUnbounded = !usesDefault(defaults, DEFAULT_UNBOUNDED) && unbounded != 0;
+        return modifier.then(new ModifierElements.WrapContent(2, isUnbounded, BiasAlignments.Center));
     }
 
     /** Lottie's GammaEvaluator.evaluate: two ARGB colors blended in linear light (see CommonBase.lerpColor). */
